Paging down through a class album's cached pictures can lose pictures for good. A page stops at 100 rows, and the next page starts strictly below the smallest timestamp of the previous one. When several pictures share that timestamp and the page ends among them, the rest never appear on any page. Walking an album page by page should show every cached picture exactly once, newest first. Callers should keep asking for pages as they do now and still get null when there is nothing. It is fine for a page to exceed 100 pictures when that is needed.

loadAlbumPicListDown builds one of two select statements. With a positive timestamp it asks for the album's rows whose TIMESTAMP is strictly below that value, ordered by TIMESTAMP descending, with limit 100. With a timestamp of 0 or less it leaves the bound out and takes the newest 100. The method comment tells callers how to continue: pass the smallest timestamp of one page to get the next.

Those two rules only fit together if timestamps are unique within an album, and nothing here promises that. The limit counts rows, while the continuation value names a timestamp. If the hundredth row has neighbours with the same TIMESTAMP that did not fit, the next call excludes them through the strict comparison, and so does every later call. Pictures uploaded together probably often share a timestamp, so this is an ordinary shape of data for an album.

Take an album of 150 rows: 90 with distinct timestamps above 1500, 20 at exactly 1500 and 40 below it. Today a call with timestamp 0 returns the 90 newer rows and 10 of the 20 at 1500. The smallest timestamp on that page is 1500, so the next call asks for rows below 1500 and gets the 40 older ones. Ten cached pictures are never returned, and nothing signals the gap.

Changing the comparison to less-or-equal looks like the smallest fix, but it trades loss for repetition. The second call would bring back rows from 1500 that the first page already held, and callers would have to filter them. It can also get stuck: with 100 or more rows on one timestamp, the same page could come back forever. A proper cursor made of timestamp plus a row identity would solve it cleanly, but it needs another argument on a method that comes from IClassAlbumPicTable, and every caller would have to carry it. ClassTableManager hands this singleton out, so I want the existing call to keep working untouched.

What fits the existing contract is to make sure a page never ends in the middle of a timestamp. Then the smallest timestamp on the page is always fully delivered, and the strict comparison becomes exactly right for the next call. The price is that a page may hold more than 100 rows. I accept that, because with only a timestamp to continue from, any page that cuts a group either loses rows or repeats them.

To complete the group I first run the page query as today. A null result or fewer than 100 rows means the limit cut nothing off, so that result goes straight back. For a full page I take the timestamp of its last row, remove every row at the end that carries it, and load all of the album's rows at that timestamp with a query that has no limit. Those rows are appended, and since they are the oldest on the page, the newest-first order holds.

I prefer removing and reloading the whole group to fetching only the missing part with an offset. The ordering is by TIMESTAMP alone, so which tied rows make it into the first 100 is not fixed by the statement, and an offset would depend on both queries agreeing about that. Reloading avoids the question. It also behaves sensibly if the second query yields nothing: the page is shorter, its smallest timestamp is newer than the removed group, and the next call can still reach those rows.

With the same 150 rows, a call with timestamp 0 now reads 100, sees 1500 as the last timestamp, drops the 10 rows at 1500 and keeps 90, then loads all 20 and returns 110. The following call with 1500 finds the 40 older rows, which is below the page size, and returns them directly. The two pages add up to 150 without a repeat. When exactly 100 rows match and the last timestamp belongs to a single row, that row is removed and loaded again, and the result is still 100 rows.

The extreme case is an album where 120 rows all share one timestamp. The first query returns 100 of them, the removal loop empties the list, and the second query supplies all 120. The loop therefore needs its emptiness check, and the end of the method needs one too: if the list is empty and the second query gives null, the method must return null and not an empty list, because that is what the comment promises. A very large group does arrive in one piece, which costs memory, but splitting it is precisely the fault being fixed.

Both queries need the same cursor loop and closing, so I move that part into a private method that takes the statement and the album id, and both go through it. It keeps the present handling as it stands, including the null result for no rows. The page size is now used both in the statements and in the full-page test, so it becomes a constant and the two cannot drift apart. Because it is formatted as a number, the statement without a bound also has to use Locale.ROOT, for the reason the existing comment already gives about ASCII digits.

The comments need to follow. The class header speaks of pages of up to 100 rows and the method comment says at most 100, and both become false. I also want the method comment to state why the page can grow, so that nobody later trims it back to a hard limit and reintroduces the gap.

A test should fill an album so that a group of equal timestamps straddles row 100, page until null comes back, and compare the collected file ids with the inserted ones, checking for both gaps and repeats. Further cases worth pinning are an album whose rows all share one timestamp with more than 100 of them, one with exactly 100 distinct timestamps, and a second album holding rows at the same boundary timestamp, which must not leak into the first. An unknown album id should still give null.

@@ -2,7 +2,8 @@
  * Caches the pictures of class albums locally, one row per file, and pages through them newest
  * first. insertList replaces an album's cached rows. It first deletes every row for that album id,
  * then inserts the given entities through DbTxUtils.executeInTx, skipping any whose file id is
- * already in the table. loadAlbumPicListDown reads pages of up to 100 rows ordered by timestamp.
+ * already in the table. loadAlbumPicListDown reads pages of about 100 rows ordered by timestamp and
+ * never splits the rows of one timestamp over two pages.
  * loadAlbumPicEntity maps each row using the column order that createTable fixes, and createTable
  * must have run before any of this.
  */
@@ -27,6 +28,11 @@
      */
     private static ClassAlbumPicTable _this;
 
+    /**
+     * Row limit of the page query. A page only grows past it to complete its last timestamp.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ClassAlbumPicTable() {}
 
     public static ClassAlbumPicTable getInstance(){
@@ -55,19 +61,43 @@
 
     /**
      * Pages downward in time. With timestamp 1500 it returns that album's rows whose TIMESTAMP is
-     * below 1500, newest first, at most 100; a timestamp of 0 or less drops the bound and returns
-     * the newest 100. Passing the smallest timestamp of one page fetches the next page. Returns
-     * null instead of an empty list when nothing matches or the query fails.
+     * below 1500, newest first; a timestamp of 0 or less drops the bound and starts at the newest
+     * row. Passing the smallest timestamp of one page fetches the next page. Since that value is
+     * all the next call knows, a page must hold every row of its smallest timestamp: it stops at
+     * 100 rows unless more rows share the timestamp of the last one, and then includes those too.
+     * Returns null instead of an empty list when nothing matches or the query fails.
      */
     @Override
     public List<AlbumPicEntity> loadAlbumPicListDown(String albumId, long timestamp) {
+        // The numbers are formatted into the SQL text with Locale.ROOT so their digits stay ASCII
+        // whatever the device locale; only albumId is a bound parameter.
+        String sql = String.format(Locale.ROOT,"select * from %s where %s < %d and %s = ? order by %s desc limit %d", "ClassAlbumPicTable","TIMESTAMP",timestamp,"ALBUM_ID","TIMESTAMP",PAGE_SIZE);
+        if(timestamp <= 0){
+            sql = String.format(Locale.ROOT,"select * from %s where %s = ? order by %s desc limit %d", "ClassAlbumPicTable","ALBUM_ID","TIMESTAMP",PAGE_SIZE);
+        }
+        List<AlbumPicEntity> picEntities = queryPicList(sql,albumId);
+        if(picEntities == null || picEntities.size() < PAGE_SIZE){
+            return picEntities;
+        }
+        // The limit may have cut through rows that share the last timestamp. Drop that group and
+        // load it whole; if the reload finds nothing, the next page can still reach the group.
+        long lastTimestamp = picEntities.get(picEntities.size() - 1).getTimestamp();
+        while(!picEntities.isEmpty() && picEntities.get(picEntities.size() - 1).getTimestamp() == lastTimestamp){
+            picEntities.remove(picEntities.size() - 1);
+        }
+        List<AlbumPicEntity> lastEntities = loadAlbumPicListAt(albumId,lastTimestamp);
+        if(lastEntities != null){
+            picEntities.addAll(lastEntities);
+        }
+        return picEntities.isEmpty() ? null : picEntities;
+    }
+
+    /**
+     * Runs a select whose only bound parameter is albumId and maps every row. Returns null when
+     * there are no rows or the query fails.
+     */
+    private List<AlbumPicEntity> queryPicList(String sql, String albumId) {
         List<AlbumPicEntity> picEntities = null;
-        // The timestamp is formatted into the SQL text with Locale.ROOT so its digits stay ASCII
-        // whatever the device locale; only albumId is a bound parameter.
-        String sql = String.format(Locale.ROOT,"select * from %s where %s < %d and %s = ? order by %s desc limit 100", "ClassAlbumPicTable","TIMESTAMP",timestamp,"ALBUM_ID","TIMESTAMP");
-        if(timestamp <= 0){
-            sql = String.format(Locale.getDefault(),"select * from %s where %s = ? order by %s desc limit 100", "ClassAlbumPicTable","ALBUM_ID","TIMESTAMP");
-        }
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -88,6 +118,15 @@
             }
         }
         return picEntities;
+    }
+
+    /**
+     * Loads all rows of one album that carry exactly this timestamp, without a limit. Returns null
+     * when there are none.
+     */
+    private List<AlbumPicEntity> loadAlbumPicListAt(String albumId, long timestamp) {
+        String sql = String.format(Locale.ROOT,"select * from %s where %s = %d and %s = ?", "ClassAlbumPicTable","TIMESTAMP",timestamp,"ALBUM_ID");
+        return queryPicList(sql,albumId);
     }
 
     @Override
